`VirtualVisitSession.isVisitInProgress()` can return true when no visit is running. A visit that was set as no longer in progress through `setVisitId(id, true)` counts as in progress again after the app process restarts. A visit whose screen fails to launch in `startVisit` also stays in progress, although it never began.

An ended visit should stay ended across restarts, with its id still available. A failed launch should leave no visit id behind, and the caller should still receive the same exception. Otherwise the app can act on a visit that does not exist.

`isVisitInProgress()` combines two facts: `hasVisitId()` and the negation of `visitFlag`. The visit id is written to `preferences` under `VISIT_ID_KEY`, so it outlives the process. `visitFlag` is a plain field that starts at false, and its own comment says that it is held in memory only. The two halves of one state therefore have different lifetimes, and the half that says "this visit is over" is the one that gets lost.

Take `setVisitId("A", true)`. Under the present lines, "A" is stored and `visitFlag` becomes true, so `isVisitInProgress()` returns false, which is correct. `VirtualVisitSession` is registered as a Koin `single`, so that answer holds as long as the process lives. After a restart a new instance has `visitFlag` at false while "A" is still stored, and the same call returns true. Nothing happened to the visit in between; only the memory of its end is gone. If the flag is stored as well, the new instance reads true for it and the call keeps returning false.

The second way to a wrong answer is in `startVisit`. It calls `setVisitId(visitID)` and then `startActivityForResult`. That order is deliberate, because the comment there wants `hasVisitId` to be true while the started activity runs. However, `startActivityForResult` can throw, for example an `ActivityNotFoundException`. With the id "B", the present lines then leave "B" stored and `visitFlag` at false, so `isVisitInProgress()` returns true for a visit that never opened. No activity was started, so no activity result will arrive for it, and the false state even survives a restart.

For the first problem, I turn `visitFlag` into a property whose getter and setter go through `preferences`, under a new key beside the visit id. The expression in `isVisitInProgress()` can then stay exactly as it is. The tempting shortcut is to clear the id whenever `flag` is true, which needs no new key. I reject it because the comment in `isVisitInProgress()` says that an id is still stored after `setVisitId(id, true)`, and other code probably relies on `hasVisitId()` in that state. The request also asks for the id to remain available.

A missing value has to read as false. An installation that already has an id stored has no flag beside it, and false gives the same answer that a fresh instance gives today. The consequence is that a visit ended before the update can still show as in progress until the next `setVisitId` call, because its end was never recorded anywhere. I cannot recover that information, and guessing true would hide visits that really are running.

Once both values are stored, the order of the two writes in `setVisitId` matters, since the process can die between them. Suppose "A" is stored as ended and "B" is about to start. If the flag were reset first, the intermediate state would be "A" with false, which brings the ended visit back. Writing the id first gives "B" with true, which reads as not in progress, and that is acceptable because `startVisit` has not launched anything yet. When a visit is being ended, the opposite order is right: the flag goes first, so the new id never appears without it. This reasoning assumes that the preferences apply writes in call order, which is probably so but still has to be checked.

The same ordering covers `setVisitId()` without arguments. The id is cleared first and the flag is reset afterwards, so an ended visit does not become active on the way out. The flag is still overwritten on every call, as it is now, so an old true value cannot stick to the next visit.

For the launch failure, I keep the id write before the launch and undo it if the launch throws. Moving the write after `startActivityForResult` would avoid the cleanup, but it would give up the order that the comment describes. I catch `RuntimeException` rather than only `ActivityNotFoundException`, because a `SecurityException` from the launch leaves the same stale id. The catch block calls `setVisitId()` and rethrows the same exception, so callers see the failure as they do today. What they will notice is that `hasVisitId()` is false afterwards.

The `VisitStartedView` event is logged before the launch, so it is still sent for a launch that fails. That is an analytics question rather than a question of visit state, so I leave it alone. I also need to check that no other code uses my key name, "visitFlag", in the same preferences.

A test should use one fake preferences store with two session instances. After `setVisitId("A", true)` on the first, the second must return false from `isVisitInProgress()` and true from `hasVisitId()`. After a following `setVisitId("B")`, both calls must return true. Another test should give `startVisit` an activity that throws, then check that the same exception arrives and that both calls return false. A store that holds only an id should still read as in progress.

@@ -21,10 +21,17 @@
  */
 class VirtualVisitSession : elroro.o00.a {
     /**
-     * Held in memory only; a new instance starts at false, so only the stored visit id then
-     * decides isVisitInProgress.
-     */
-    private var visitFlag = false // true = the current visit is no longer treated as in progress
+     * true = the current visit is no longer treated as in progress.
+     *
+     * Stored next to the visit id, because that id outlives this instance and would otherwise
+     * count as in progress again after a restart. Reads as false if nothing is stored, so an id
+     * saved without this value is still treated as in progress.
+     */
+    private var visitFlag: Boolean
+        get() = preferences.getBoolean(VISIT_FLAG_KEY, false)
+        set(value) {
+            preferences.putBoolean(VISIT_FLAG_KEY, value)
+        }
 
     /**
      * Resolved on first use, not at construction; synchronized so the lookup runs once even with
@@ -115,7 +122,8 @@
      * Returns true if the getVisitId returns ID of current virtual visit and visit not closed
      */
     fun isVisitInProgress(): Boolean {
-        // False after setVisitId(id, true) even though an id is still stored.
+        // False after setVisitId(id, true) even though an id is still stored. Both values come
+        // from the preferences, so this also holds after the process was restarted.
         return hasVisitId() && !visitFlag
     }
 
@@ -159,13 +167,21 @@
 
     /**
      * Sets id of the virtual visit or clears if null is passed.
-     * @param flag if true the visit is no longer treated as in progress
+     * @param flag if true the visit is no longer treated as in progress, also after a restart
      */
     fun setVisitId(id: String? = null, flag: Boolean = false) {
         // Null is stored as "", and the flag is overwritten on every call, so setVisitId() also
         // clears it.
-        preferences.putString(VISIT_ID_KEY, id ?: "")
-        visitFlag = flag
+        val newVisitId = id ?: ""
+        // The process can die between the two writes. The order makes sure that a visit which
+        // has ended is never stored as in progress in the meantime.
+        if (flag) {
+            visitFlag = true
+            preferences.putString(VISIT_ID_KEY, newVisitId)
+        } else {
+            preferences.putString(VISIT_ID_KEY, newVisitId)
+            visitFlag = false
+        }
     }
 
     /**
@@ -193,11 +209,21 @@
         }
     }
 
+    /**
+     * Stores the visit id and launches the visit.
+     * If the launch throws, the visit id is cleared again and the exception is passed on.
+     */
     fun startVisit(activity: Activity, visitID: String, intent: Intent) {
         analyticClient.log(VirtualVisitView.VisitStartedView(), AnalyticDestination.CEP_AND_CUSTOMER)
         // Stored before launching, so hasVisitId is true while the started activity runs.
         setVisitId(visitID)
-        activity.startActivityForResult(intent, DEFAULT_REQUEST_CODE)
+        try {
+            activity.startActivityForResult(intent, DEFAULT_REQUEST_CODE)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no activity result will arrive to clear the visit id.
+            setVisitId()
+            throw e
+        }
     }
 
     companion object {
@@ -213,5 +239,6 @@
         private const val NEW_SESSION_FROM_DEEPLINK_KEY = "newSessionFromDeeplink"
         private const val VIRTUAL_VISIT_REGION_ID_KEY = "virtualVisitRegionId"
         private const val VISIT_ID_KEY = "visitID" // for startVisit
+        private const val VISIT_FLAG_KEY = "visitFlag" // belongs to the id in VISIT_ID_KEY
     }
 }
